Parceling a charge order repeats the same null check, presence flag and write for every nullable number, while the rebuilding side is a list of unnamed expressions that gives no hint which field each one fills. A Parcel carries no field names, so a slip between the two sides puts a value in the wrong field without any error. Rework both sides so that the flag handling exists once per direction and each field can be matched between writing and reading at a glance. The sequence of values in the Parcel, the constructor and the Creator must stay as they are.

The code in question is the Parcel round trip of the charge order. In writeToParcel, each of the six nullable numbers is copied into a local, compared with null, and then written either as a single 0 or as a 1 followed by the value. The three strings go through writeString directly. On the other side, createFromParcel passes nine positional expressions to the constructor, and each number there repeats the check that readInt() returns 0.

The result is correct today, so what I want to fix is how hard it is to check. The six numbers take seven lines each on the write side, which hides the short list that matters, namely the order of the fields. The read side has the opposite problem: it is short but anonymous. The expressions for status and userId are the same text, and so are the expressions for deviceId and id, so only counting positions tells me which is which.

That matters because nothing else catches a mismatch. Suppose someone moves the userId block above the status block while working on writeToParcel. An order with status 2 and userId 41 is then written as 1, 41, 1, 2, and the positional reader returns status 41 and userId 2. Both fields are Int, so the compiler accepts it and no exception is thrown at run time.

The rule about the flag is also spelled out twelve times, six times for writing and six for reading. It is really one small convention, so I want it stated once for each direction. I add two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and the function that writes a non-null one, and the second takes the function that reads one. Call sites pass references such as Parcel::writeDouble and Parcel::readDouble, so the type of each field stays visible on its line.

The other half is naming. In createFromParcel I pass the constructor arguments by name, which turns the read list into allCost, deviceId, endTime and so on, in the same order as the write list. This does not make the compiler check the two lists against each other, because a swapped pair of Int fields still compiles. What it gives is two lists of nine lines that a reviewer can compare by name instead of by counting.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. Here each argument reads from the Parcel as a side effect, so rearranging the named lines changes what is read, although rearranging named arguments usually looks harmless. I say so directly above the call.

I considered two shorter routes. Parcel.writeValue handles null by itself, but it stores its own type marker in place of the 0 or 1 flag, so the sequence in the Parcel would change. Generating the whole implementation with the Parcelize plugin would take both the layout and the explicit Creator class out of this code's hands, and it depends on build configuration that would have to be checked first. Two small functions need neither a new dependency nor a new import.

The locals in writeToParcel exist because a var property cannot be smart-cast: it could change between the check and the write. That protection must survive. In writeNullable the value arrives as a parameter, which is read from the property once and cannot be reassigned, so the null check and the write see the same value. The comment about the copies no longer describes writeToParcel, so its reasoning moves to the function where it now applies.

Take an order with allCost 12.5 and deviceId null. The present lines write the int 1, the double 12.5 and then the int 0, with no long after it. With the new lines, writeNullable receives 12.5 and writes 1 followed by the double, and then it receives null and writes only 0. On reading, readNullable sees 1 and calls readDouble, then sees 0 and returns null without consuming anything more. The sequence and the rebuilt values are identical.

The reading condition also stays exactly as it is: 0 means null, and any other int means that a value follows. A real zero keeps its meaning too. An order with status 0 is written as 1, 0 and comes back as 0, not as null, because the flag and the value are separate ints. I keep strings out of the new functions, since writeString records null itself and an additional flag would alter the layout.

For callers nothing changes. The order arrives as a list element from getChargeOrderList and is displayed by ChargeOrderAdapter, and the JSON adapter constructs it directly, so I leave the constructor alone. CREATOR and the Creator class keep their names and types. Both new functions are private to the file and inline, so passing function references to them should not cost an allocation per field.

A test should pin down both the round trip and the raw sequence. One case gives all nine fields distinct values, especially status against userId and deviceId against id, because equal values would hide a swap. A second case leaves every field null, and a third mixes null and non-null numbers so that a missing flag shifts everything after it. One more check should rewind the Parcel and read the ints, longs, double and strings by hand, since a round trip alone would still pass if both functions changed the flag together. Parcel is an Android class, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * for a Moshi-generated adapter and able to travel through an Android Parcel. writeToParcel writes
  * the fields in declaration order, putting a presence flag before each number and writing strings
  * directly. Creator rebuilds the object by reading that same sequence. A Parcel stores no field
- * names, so the write list and the read list must stay in step.
+ * names, so the write list and the read list must stay in step. Both have one line per field, and
+ * the presence flag is handled only by writeNullable and readNullable below the class.
  */
 package com.galnorex.travel.charge.network.data
 
@@ -44,71 +45,34 @@
 
     // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each var is copied into a local so the null check smart-casts it; a var property could
-        // change between the check and the write.
-        val allCost = this.allCost
-        if (allCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(allCost)
-        }
-        val deviceId = this.deviceId
-        if (deviceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deviceId)
-        }
+        parcel.writeNullable(allCost, Parcel::writeDouble)
+        parcel.writeNullable(deviceId, Parcel::writeLong)
         // Strings get no flag, because writeString records null itself and readString returns it.
         parcel.writeString(endTime)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id, Parcel::writeLong)
         parcel.writeString(mobile)
-        val portNum = this.portNum
-        if (portNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(portNum)
-        }
+        parcel.writeNullable(portNum, Parcel::writeInt)
         parcel.writeString(startTime)
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        val userId = this.userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullable(status, Parcel::writeInt)
+        parcel.writeNullable(userId, Parcel::writeInt)
     }
 
     class Creator : Parcelable.Creator<ChargeOrderListResponse> {
         override fun createFromParcel(parcel: Parcel): ChargeOrderListResponse {
             // The read order must match writeToParcel exactly. For example, allCost = 12.5 is read
             // as flag 1 followed by the double 12.5, while a null deviceId is read as a single
-            // flag 0 with no long after it.
+            // flag 0 with no long after it. Named arguments are evaluated in the order written
+            // here, so moving one of these lines changes what is read.
             return ChargeOrderListResponse(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                allCost = parcel.readNullable(Parcel::readDouble),
+                deviceId = parcel.readNullable(Parcel::readLong),
+                endTime = parcel.readString(),
+                id = parcel.readNullable(Parcel::readLong),
+                mobile = parcel.readString(),
+                portNum = parcel.readNullable(Parcel::readInt),
+                startTime = parcel.readString(),
+                status = parcel.readNullable(Parcel::readInt),
+                userId = parcel.readNullable(Parcel::readInt)
             )
         }
 
@@ -122,3 +86,19 @@
         val CREATOR: Parcelable.Creator<ChargeOrderListResponse> = Creator()
     }
 }
+
+// Writes flag 0 for null, or flag 1 followed by the value. The value is a parameter, so it cannot
+// change between the null check and the write, as a var property could.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+// Reads what writeNullable wrote; after flag 0 there is no value to consume.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
